The configuration table has a reset button that does nothing when pressed, so a folder or URL typed by mistake has to be corrected by hand. Pressing reset should return the three editable values to what they were when the table was built. It should work from the keyboard as well as the mouse, and have no effect while the button is disabled. Code that opens the table should also be able to supply its own starting text for each of the three values, and reset should then return to those. Existing callers that pass only the window must keep working unchanged.

The reset button is already built and laid out under the table, but nothing stands behind it. The only listener attached to it where the constructor finishes is a mouse adapter whose mouseClicked body is empty. A user who presses it gets the visual feedback of a button and no result, which is worse than having no button, because it suggests that the values have been restored.

Before the button can do anything, the class has to know what to go back to. At present it keeps the table, the cells, the panel and the button, but no record of the texts the fields began with. Once someone types into a field, the earlier text is gone as far as this object is concerned. So the need has two halves: remember the starting texts, and put them back on request.

The simplest version of reset would set every field to a fixed blank text. I do not want that, because it ties the button to one assumption about what the XML holds. If somebody later writes a real default into table_xml, reset would wipe it out. Reading each field once, right after the table is built, follows whatever the XML says without a second copy of it.

Rebuilding the whole table from table_xml is another route the class suggests, since the builder call is right there. It would mean replacing the component inside the scroll pane, attaching the focus listeners again and setting the row height and column widths again, all to change three texts. Writing the texts into the existing components is far smaller and leaves the panel that is swapped into the window the same object.

Starting texts are also worth opening up to the caller. The fields are for two icon folders and a web home URL, and an application that opens this table may well know sensible values for them. Today the constructor takes only the container, so there is no way to hand them over. I add a second constructor with three strings in row order, and the present one delegates to it with three nulls. A null means that the field keeps the text from the XML, and that text becomes the one reset returns to.

I prefer three named parameters to a String array. An array would raise the question of what a length other than three means, and the reader of a call could not tell which entry is the URL. With separate parameters the compiler settles the count, and the names follow the labels in the Parameter column.

Compatibility is straightforward. GuiBuilderDemo registers new ConfigAction(frame) on its config menu element, and that call still resolves to the one-argument constructor. The delegation passes nulls, so no text is written during construction on that path; the fields are only read. The comment that instance field initializers run before the constructor body also stays true, because the delegated constructor is the one whose body uses table_xml.

The kind of listener matters. A Swing button that is disabled still delivers mouse events to its mouse listeners, so filling in the empty mouseClicked would let a click through while the button is greyed out. The comment above the focus loop says that the button is disabled while a value field is being edited, and a reset at that moment would replace text under the user's cursor. An action listener is not called for a disabled button, and it also answers the space bar when the button has the focus. So I replace the mouse listener instead of completing it. The MouseAdapter and MouseEvent imports remain necessary for the class itself and its mousePressed method.

Reaching the text needs some care. The focus loop calls addFocusListener on the result of getContent, so that is probably an ordinary AWT component, and for a cell typed textfield it is probably a Swing text field. I check for JTextComponent before reading or writing. If a cell ever holds something else, getValue returns null and setValue leaves the cell alone, so the existing one-argument path does not begin to fail with a cast exception in the constructor. The price is that a starting text for such a cell is silently ignored, which I accept because the XML types those three cells as text fields.

Take the existing call first. With new ConfigAction(frame), suppose the user types icons/demo into the field in row 1 and presses reset. Under the present lines the click reaches an empty method and icons/demo stays. Under the new ones, startValues[0] arrives as null, so the constructor fills it with getValue(1), the text the table was built with. When reset is pressed, setValue(1, startValues[0]) writes that text back in place of icons/demo.

Now take a caller that passes icons/demo, icons/pkg and null after the frame. Today that does not compile, as there is no such constructor. With the change, rows 1 and 2 start with the two folders and row 3 keeps the text from the XML. If the user changes row 2 to other/pkg and row 3 to some address, reset brings back icons/pkg and the XML text, and rewrites row 1 with the icons/demo it already shows. An empty string is not null, so a caller who wants a field blank can ask for exactly that.

The loops run from 1 to 3 while startValues is indexed from 0 to 2, hence the i-1. Row 0 is the plain cell, and neither construction nor reset touches it. The comment on table_xml ties the row indices to the focus loop alone, so I widen it to cover resetValues and the order of the starting texts. Someone who inserts a row in the XML then knows what else has to move with it.

Painting is the part I would check by running it. Components in table cells are normally drawn by a renderer and not kept as visible children, so setText alone may not refresh the screen. I ask the table for a repaint after the fields are set. If the table copies edited text into a separate model, the field and the drawn cell could still differ, and that has to be confirmed with an edit in each row followed by a reset.

A test should pin down four things: the one-argument constructor leaves every field with its XML text, supplied texts appear in the right rows, an action on the button restores all three after they have been changed, and doClick on the disabled button changes nothing. It should also reset twice in a row, since the starting texts are only read by resetValues and the second press must give the same result as the first. The fields cells and reset are package-private, so a test in the same package can reach them directly.

@@ -3,12 +3,17 @@
  * component is pressed. The table is built from an XML string held in this class. The constructor
  * builds the table, its panel and the reset button once. Each press only swaps that same panel
  * into the content pane of a JFrame or JApplet, and any other container is left unchanged.
+ * The reset button puts the three text fields of the Value column back to their starting texts,
+ * which come from the XML string unless the caller supplies others.
  */
 package jkr.guibuilder.lib.action;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import jkr.guibuilder.iLib.table.ICellKR08;
 import jkr.guibuilder.iLib.table.ITableKR08;
@@ -32,7 +38,19 @@
 	ICellKR08 [][] cells;
 	JPanel panel = new JPanel();
 	JButton reset;
+	// The texts that the reset button puts back, one per text field from top to bottom.
+	String [] startValues;
+
 	public ConfigAction(Container frame_)
+	{
+		this(frame_, null, null, null);
+	}
+
+	/**
+	 * Builds the table with the given starting texts in its three text fields. The reset button
+	 * returns to these texts. A text that is null keeps what table_xml gives for that field.
+	 */
+	public ConfigAction(Container frame_, String demoIconsFolder, String packageIconsFolder, String webHomeUrl)
 	{
 		frame = frame_;
 		TableBuilderKR08_A a_tableBuilder = new TableBuilderKR08_A();
@@ -56,6 +74,17 @@
 		center.add(south, BorderLayout.SOUTH);
 		panel.add(center);
 
+		startValues = new String[]{demoIconsFolder, packageIconsFolder, webHomeUrl};
+		for( int i=1; i<4; i++ )
+		{
+			// Without a text from the caller the field stays as table_xml fills it, and that
+			// text is remembered as the one to go back to.
+			if( startValues[i-1] == null )
+				startValues[i-1] = getValue(i);
+			else
+				setValue(i, startValues[i-1]);
+		}
+
 		// the reset button is disabled while a value field is being edited
 		for( int i=1; i<4; i++ )
 		{
@@ -74,10 +103,13 @@
 				}});
 		}
 		
-		reset.addMouseListener(new MouseAdapter() {
+		// An action listener is not called while the button is disabled, whereas a mouse listener
+		// would be. It also answers the keyboard.
+		reset.addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
+				resetValues();
 			}});
 	}
 	
@@ -102,9 +134,49 @@
 		}		
 	}	
 	/**
+	 * Puts every text field of the Value column back to its starting text.
+	 */
+	private void resetValues()
+	{
+		for( int i=1; i<4; i++ )
+		{
+			setValue(i, startValues[i-1]);
+		}
+		// the table draws the cells, so it has to paint again to show the new texts
+		table.getTable().repaint();
+	}
+
+	/**
+	 * Returns the text of the Value column in the given row, or null if the cell there does not
+	 * hold a text component.
+	 */
+	private String getValue( int row )
+	{
+		Component content = cells[row][1].getContent();
+		if( content instanceof JTextComponent )
+		{
+			return ((JTextComponent)content).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of the Value column in the given row. A cell that does not hold a text
+	 * component is left unchanged.
+	 */
+	private void setValue( int row, String text )
+	{
+		Component content = cells[row][1].getContent();
+		if( content instanceof JTextComponent )
+		{
+			((JTextComponent)content).setText(text);
+		}
+	}
+
+	/**
 	 * Each column has one header and four rows, so the table is four rows by two columns. Only the
-	 * last three Value cells are typed textfield, matching the indices used by the focus loop in
-	 * the constructor.
+	 * last three Value cells are typed textfield, matching the indices used by the loops in the
+	 * constructor and in resetValues. The starting texts are kept in the same order.
 	 */
 	String table_xml = 
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n\n" +
